Events from the cloud game are only acted on when every value in them is a JSON string. A pay event with a numeric amount or id makes analysisEvent throw a ClassCastException. A setGameAccount event with a numeric role or server id does the same. A logout event with a numeric type is silently ignored. Unknown or unreadable events disappear without a trace, and role and VIP levels sent with setGameAccount are dropped.

Each of these events should give the same result whether its values arrive as numbers or as strings. Events that cannot be used should be logged instead of crashing or vanishing.

Today analysisEvent turns the cloud message into an ApiEventMsg with GsonUtil.json2Bean and then branches on the event name. For "pay" it takes orderId, goodsId, money and payDesc from the value map with plain (String) casts. For "setGameAccount" it does the same with roleName, roleId, serverId and serverName. For "logout" it takes String.valueOf of the "type" entry and compares it with "0" and "1".

The value map is a Map<String, Object>. So whatever the JSON parser made of each value is what sits in it. GsonUtil probably wraps a plain Gson, and Gson normally maps a JSON number under Object to a Double. That means a game sending {"money": 6} hands the presenter a Double 6.0, and the (String) cast throws ClassCastException. Nothing in analysisEvent catches it, so it goes back up into the activity that forwards cloud messages.

The logout branch is quieter but just as broken. A numeric {"type": 1} becomes Double 1.0, and String.valueOf gives "1.0". That matches neither "0" nor "1", so the branch does nothing, and the comment there already says non-matching values do nothing. The player asks to log out and nothing happens.

Two more rough edges sit in the same method. The pay branch builds a local map with hard-coded test values, "123456", "0.01" and "测试double", which is never used. Also, bean and bean.getValue() are dereferenced without any check. A message that parses to null, or has a pay, logout or setGameAccount event but no value, therefore fails with a NullPointerException rather than being noted and skipped.

The fix I want is one place that reads an event value as text the same way for every event. The obvious alternative is to keep the casts and ask the cloud side to always send strings. But the presenter cannot control what each game sends, and a crash in the activity is a poor way to enforce a format. Another option would be to make the whole bean typed, with a class per event. That would change ApiEventMsg, which other code and the outgoing messages rely on, so I keep the Map<String, Object> shape and do the conversion at the point of reading.

The reader, readString, returns a String unchanged. It turns a Double or Float into text through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That matters for two reasons. A whole number loses its ".0", so 6.0 becomes "6" and 1.0 becomes "1". Small or large amounts never come out in exponent form, so 0.01 stays "0.01" and 1.0E-7 would read "0.0000001". NaN and infinities become null. A BigDecimal is stripped the same way. Any other Number, such as Integer, Long or Gson's lazily parsed number, and Booleans go through String.valueOf. Anything else, such as a nested object or array, is logged and read as null, because there is no sensible text for it.

Concretely, take {"event":"pay","value":{"orderId":"A1","goodsId":"g","money":6,"payDesc":"x"}}. Today it throws at the money cast. With the reader it calls pay("A1", "g", "6", "x"). Take {"event":"logout","value":{"type":1}}. Today it does nothing. Afterwards it reads "1" and calls logout(1), which reaches YTSSDK.getInstance().logout(). A string "1" still reads "1", so games that already send strings see no difference.

For the string case every branch behaves exactly as before. The pay branch still passes null for any missing field, as the casts did. I deliberately add no validation of amounts or ids there. Which orders are acceptable is the payment SDK's call, not the message reader's, and refusing a pay event here would change what reaches YTSSDK.pay. The logout branch still ignores anything other than "0" or "1", now with a log line so the ignored value can be seen.

setGameAccount still builds GameAccount(roleName, roleId, serverId, serverName) in that argument order. It now also reads optional "roleLevel" and "vipLevel" and applies them with setRoleLevel and setVipLevel, the setters createAccount already uses, but only when they are present. An event without them builds the same account as today.

For robustness, parsing moves into a small parseEvent. It returns null for a null or empty message and for anything json2Bean rejects by throwing. If the bean or its event name is null, analysisEvent logs and returns. A null value map is replaced by an empty HashMap, so every handler can read keys without checking. "login" ignores the map entirely, as before. Any other event name, which today falls through every branch silently, now gets one error log line and is otherwise still ignored. No new message is sent back to the cloud, because the outgoing ApiEventMsg events are something the cloud side rests on, and I do not want to invent a new one.

The branches move into handlePayEvent, handleLogoutEvent and handleSetGameAccountEvent, so analysisEvent reads as a dispatcher. The helpers are private, so nothing outside the class can come to depend on them. The activity still calls presenter.analysisEvent(message) with the same signature, and logout(int) and pay(...) keep their public shapes. I also update the class header comment, which describes the event path, to say that values may arrive as numbers or strings. The comment in logout() about analysisEvent passing only 0 or 1 stays true. BigDecimal is the only new import.

One edge case remains that the reader cannot cure. A numeric id beyond 2^53, such as a long order number sent unquoted, has already lost precision by the time Gson makes it a Double. readString prints that Double's shortest decimal text, not its exact value, and the digits are whatever Gson kept. Such ids should still be sent as strings, and the header comment says so.

A test should pin down several cases: that a pay event with money 6 and money 0.01 reaches pay with "6" and "0.01"; that logout with type 0, 1, "0" and "1" reaches exit or logout accordingly, while type 2 or a missing type reaches neither; and that setGameAccount with numeric roleId 123 builds an account with "123". It should also cover an event with no value, an unknown event name and malformed JSON, each of which must return without throwing.

@@ -4,7 +4,9 @@
  * 0x1014 with a package name to onMessage. That call looks up the plugin's own server, starts or
  * initialises the HmcpManager stream, and replies with the user credentials. Events from the cloud
  * side arrive as JSON in analysisEvent and go to login, pay, logout or game-account calls. Their
- * results are turned into ApiEventMsg JSON and sent back through sendHmCloudMessage. Incoming MQTT
+ * results are turned into ApiEventMsg JSON and sent back through sendHmCloudMessage. Event values may
+ * arrive as JSON strings or numbers and are read as text either way (6.0 reads "6", 0.01 reads
+ * "0.01"); ids longer than a double can hold should still be sent as strings. Incoming MQTT
  * messages either drive the view or are passed on to the plugin as type 0x1008.
  */
 package com.lordalia.presenter;
@@ -45,6 +47,7 @@
 import com.xy51.channel.DualFeedChannel;
 import com.xy51.channel.MessageServer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -443,46 +446,80 @@
     @Override
     public void analysisEvent(String message) {
         Log.i(TAG, "analysisEvent:" + message);
-        ApiEventMsg bean = GsonUtil.json2Bean(message, ApiEventMsg.class);
-        Log.i(TAG, "analysisEvent bean:" + bean.getEvent());
-        if ("login".equals(bean.getEvent())) {
+        ApiEventMsg bean = parseEvent(message);
+        if (bean == null || bean.getEvent() == null) {
+            LOG.e(TAG, "analysisEvent: unreadable event, ignored");
+            return;
+        }
+        String event = bean.getEvent();
+        Log.i(TAG, "analysisEvent bean:" + event);
+        // An event without a value is handled as if its value were empty, so every field reads
+        // as missing instead of failing.
+        Map<String, Object> value = bean.getValue();
+        if (value == null) {
+            value = new HashMap<>();
+        }
+        if ("login".equals(event)) {
             login();
-        } else if ("pay".equals(bean.getEvent())) {
-            Map<String, String> map = new HashMap<>();
-            map.put("orderId", String.valueOf(System.currentTimeMillis()));
-            map.put("goodsId", "123456");
-            map.put("money", "0.01");
-            map.put("payDesc", "测试double");
-            Map<String, Object> messageMap = bean.getValue();
-            // These values are cast to String, so the JSON must give them as strings or the cast
-            // throws.
-            String orderId = (String) messageMap.get("orderId");
-            String goodsId = (String) messageMap.get("goodsId");
-            String money = (String) messageMap.get("money");
-            String payDesc = (String) messageMap.get("payDesc");
-            pay(orderId, goodsId, money, payDesc);
-
-        } else if ("logout".equals(bean.getEvent())) {
-            Map<String, Object> map = bean.getValue();
-            // The type is compared as text; anything other than "0" or "1", including a missing
-            // key (which becomes "null"), does nothing.
-            String type = String.valueOf(map.get("type"));
-            if ("0".equals(type)) {
-                logout(0);
-            } else if ("1".equals(type)) {
-                logout(1);
-            }
-        } else if ("setGameAccount".equals(bean.getEvent())) {
-            Map<String, Object> messageMap = bean.getValue();
-            String roleName = (String) messageMap.get("roleName");
-            String roleId = (String) messageMap.get("roleId");
-            String serverId = (String) messageMap.get("serverId");
-            String serverName = (String) messageMap.get("serverName");
-
-            // Argument order is roleName, roleId, serverId, serverName.
-            GameAccount gameAccount = new GameAccount(roleName, roleId, serverId, serverName);
-            YTSSDK.getInstance().setGameAccount(gameAccount);
-        }
+        } else if ("pay".equals(event)) {
+            handlePayEvent(value);
+        } else if ("logout".equals(event)) {
+            handleLogoutEvent(value);
+        } else if ("setGameAccount".equals(event)) {
+            handleSetGameAccountEvent(value);
+        } else {
+            LOG.e(TAG, "analysisEvent: unknown event = " + event);
+        }
+    }
+
+    /**
+     * Reads the pay fields as text, so {"money": 6} and {"money": "6"} both pay "6". A missing
+     * field is passed on as null, exactly as before.
+     */
+    private void handlePayEvent(Map<String, Object> value) {
+        String orderId = readString(value, "orderId");
+        String goodsId = readString(value, "goodsId");
+        String money = readString(value, "money");
+        String payDesc = readString(value, "payDesc");
+        pay(orderId, goodsId, money, payDesc);
+    }
+
+    /**
+     * The type is compared as text after reading, so 0, 1, "0" and "1" all work; anything else,
+     * including a missing key, does nothing but log.
+     */
+    private void handleLogoutEvent(Map<String, Object> value) {
+        String type = readString(value, "type");
+        if ("0".equals(type)) {
+            logout(0);
+        } else if ("1".equals(type)) {
+            logout(1);
+        } else {
+            LOG.e(TAG, "logout event with unknown type = " + type);
+        }
+    }
+
+    /**
+     * Builds the game account from the event; roleLevel and vipLevel are optional and only set
+     * when the event carries them.
+     */
+    private void handleSetGameAccountEvent(Map<String, Object> value) {
+        String roleName = readString(value, "roleName");
+        String roleId = readString(value, "roleId");
+        String serverId = readString(value, "serverId");
+        String serverName = readString(value, "serverName");
+
+        // Argument order is roleName, roleId, serverId, serverName.
+        GameAccount gameAccount = new GameAccount(roleName, roleId, serverId, serverName);
+        String roleLevel = readString(value, "roleLevel");
+        if (roleLevel != null) {
+            gameAccount.setRoleLevel(roleLevel);
+        }
+        String vipLevel = readString(value, "vipLevel");
+        if (vipLevel != null) {
+            gameAccount.setVipLevel(vipLevel);
+        }
+        YTSSDK.getInstance().setGameAccount(gameAccount);
     }
 
     private void showToast(String msg) {
@@ -577,6 +614,52 @@
     }
 
     /**
+     * Parses one cloud event; a null or empty message, or one the parser rejects, gives null.
+     */
+    private ApiEventMsg parseEvent(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.json2Bean(message, ApiEventMsg.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one event value as text. Strings are returned as they are. Decimal numbers lose
+     * trailing zeros and never use exponent form, so 6.0 reads "6", 0.01 reads "0.01" and 1.0E-7
+     * reads "0.0000001"; NaN and infinities read as null. Other numbers and booleans use their
+     * plain text. A missing key, or a nested object or array, reads as null.
+     */
+    private static String readString(Map<String, Object> value, String key) {
+        Object raw = value.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (raw instanceof BigDecimal) {
+            return ((BigDecimal) raw).stripTrailingZeros().toPlainString();
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        LOG.e(TAG, "event value " + key + " is not text or a number, ignored");
+        return null;
+    }
+
+    /**
      * Reports the flag from the last 0x1014 message, or false if none has arrived.
      */
     public boolean getYtsFunOpen() {
